Tapping a row in the message center always opens the system message detail screen, and the hosting screen has no say in it. A screen that wants to react to a tap, for example to record which message was read or to open a different page, cannot. Add an optional way for the owner of the adapter to handle row taps, while keeping today's behaviour when nothing is supplied.

Right now `bindMessage` attaches an anonymous `View.OnClickListener` to `holder.contentLayout`, and that listener does exactly one thing: it calls `MessageSystemActivity.start((BaseActivity) mContext, bean)`. The decision about what a tap means is fixed inside the adapter. The method already receives `final int position`, but nothing uses it, so the tapped row's position is never passed to anyone. The fragment that owns the adapter only constructs it with its context. It has no hook to learn that a message was opened, to refresh the unread point, or to send some message types elsewhere.

I want an optional callback that the owner can register. I add a small nested interface, `OnMessageClickListener`, whose single method takes the bound `MessageDataBean` and the position. The adapter keeps a nullable field for it, set through `setOnMessageClickListener`. In the click handler, a registered listener gets the bean and position and the handler returns. With no listener, the existing `MessageSystemActivity.start` call runs unchanged. I prefer this to making the fragment subclass the adapter and override `bindMessage`. That would force callers to copy the whole binding logic just to change what a tap does. A listener is also the usual shape for adapter callbacks on Android, so it is familiar to whoever reads it.

The handler reads the field at click time, not at bind time. A listener set or cleared after rows are already bound therefore still takes effect without a rebind, and passing null restores the default. The bean handed over is the one captured for that row. It is never null there, because `bindMessage` returns early on a null bean before the click listener is attached. I mark the interface parameter `@NonNull` to say so. The default path keeps its `(BaseActivity) mContext` cast exactly as before. I am deliberately not changing what happens for callers who register nothing. The fragment creates the adapter with its own context and, as far as I can tell, sets no listener, so its behaviour stays the same. The setter is public and the interface is public, so the fragment can opt in later.

Two examples. Take a bean of type "6" bound at position 3. Today a tap on its row opens the system message detail for that bean. After the change, with no listener registered, the same tap still opens the detail page. With a listener registered, the listener receives that bean and 3, and no activity is started by the adapter. Clearing the listener with null afterwards makes the next tap open the detail page again.

A test should bind a non-null bean, register a listener and simulate a click on the content layout. It should check that the listener is called once with the same bean and the bound position, and that no activity start is requested. A second case should leave the listener unset and confirm the detail screen is still launched as before.

@@ -25,6 +25,23 @@
 
     public MessageAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 消息条目点击回调
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(@NonNull MessageDataBean bean, int position);
+    }
+
+    @Nullable
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * 设置条目点击回调，未设置时默认打开系统消息详情
+     */
+    public void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -75,6 +92,10 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(bean, position);
+                    return;
+                }
                 MessageSystemActivity.start((BaseActivity) mContext, bean);
             }
         });
